Every successful wallet load is treated as the opening load of the game. If the wallet is fetched again while a session is active, only to bring the balance up to date, the loading step is posted again and the session is started again. An incomplete answer also wipes the balance and currency already in use.

Let the code that builds the handler ask for a plain balance refresh: no loading step, no new session start or game-name load, and known values kept when the response lacks usable ones. Errors must still be shown, and existing callers must see no difference.

The handler has one idea of what a wallet load is. It takes a view and a LoadingState, and everything it does follows from those two. That suits the first load, when the game needs a balance, a currency and a session. It does not suit a later fetch whose only purpose is to bring the balance up to date, because nothing in the constructor lets the caller say which of the two it is.

Three effects make a second run costly. Ordinal 0 always posts a WalletLoadingAction, which probably puts a loading indicator over the game. Ordinal 1 writes the balance and then the currency into the wallet view model without looking at them first. Then, if the currency is usable and sessionActive is true, the handler enters the branch that, by the class comment, launches a session start and a game-name load. In the middle of a game sessionActive is the normal condition, so a refresh is exactly the case that starts the session over.

Take a view model holding 120.0 and "EUR" with sessionActive true, and a response carrying 95.5 and "EUR". Under the present lines the balance becomes 95.5, the currency stays "EUR", the retry count goes to 0, the loaded action is posted, refreshState runs, and the session branch is entered. For a handler built as a refresh the same input gives the same balance, currency, retry count, loaded action and refreshState call, but the session branch is skipped. The state with ordinal 0 that probably precedes it posts nothing.

The second example is a poor answer: the same starting values, and a response whose wallet has a null balance and the currency "  ". Today the null goes into balance, "  " goes into currency, and only then does the blank check send the handler to showError. The player gets an error and the game has also lost the 120.0 and "EUR" it was using. As a refresh, the error still appears but both stored values stay as they were. That seems the least a refresh should promise.

I want the choice to belong to the handler and not be guessed from state. One could read sessionActive together with a currency that is already set and conclude that this must be a refresh, but a first load with an active session is clearly an expected case, and a deliberate reload after a failure could look just the same. A wrong guess would silently skip a session start. A boolean fixed at construction is plain, and it sits naturally beside the two public final fields the class already has.

Existing code builds the handler with two arguments, so that constructor has to stay. I make it delegate to a three-argument one with false, and every condition I add is arranged so that false gives the present path. A separate handler class for refreshes would be the other route, but it would need its own copy of the response unpacking and the currency check, and the two would drift apart.

The order of the writes needs some care. At present the balance is stored before the currency has even been read, so a refresh could not hold the balance back on account of a bad currency. I therefore move the balance write below the currency read and work out once whether the currency is usable. For a first load the balance is still written before the currency, and both are still written when null, so anything observing balance is notified while the old currency is still in place, just as now.

With that verdict in hand, the third unpacking of the response into str has no purpose: it fetches the same currency from the same loading state only to test it for blankness. Testing the currency variable gives the same answer, and it guarantees that the value judged is the value stored. The rule itself does not change: null, empty and whitespace-only strings all count as unusable.

For a refresh, an unusable currency blocks both writes. An amount without a trustworthy currency is not something I want to put beside the old currency. If the currency is usable but the balance is null, the currency is written and the old balance stays. The loaded action is still posted in that case with the same LoadingState. How WalletLoadedAction treats a null balance still has to be checked, though it can already receive one today, since only the currency guards that path.

I keep the retry count reset, the loaded action and refreshState for refreshes as well. A refresh that succeeds is a successful wallet load, and the loaded action is probably what brings the new amount onto the screen. I also leave showError in place: a refresh that fails quietly would leave an old balance on display with no hint that it is old. One consequence for callers is that a refresh made before any first load will not start a session, so the opening load has to keep using the ordinary form. The class comment and the comment about the null balance both need to say this, since each would otherwise be only half true.

Tests should pin both modes with the two examples above. With two arguments, ordinal 0 posts the loading action, the poor response leaves null and "  " in the view model and shows the error, and an active session is started. As a refresh, ordinal 0 posts nothing, the good response stores 95.5 without a session start, and the poor one shows the error while 120.0 and "EUR" remain. One more refresh case is worth having: a null balance with "USD" keeps 120.0, stores "USD" and posts the loaded action.

@@ -5,6 +5,10 @@
  * usable, otherwise it shows the error. With a usable currency it resets the retry count, posts
  * the loaded action and refreshes wallet state. For an active session it also launches a session
  * start and a game-name load in the view models' scopes.
+ *
+ * A handler built as a balance refresh serves a wallet reload during a running game. It posts no
+ * loading action, starts no session and loads no game name, and it keeps the known balance and
+ * currency where the response has no usable ones. Errors are shown in both modes.
  */
 package unnamed;
 
@@ -23,10 +27,18 @@
 public final class WalletLoadingHandler implements Function0 {
     public final FruitHuntBase view;
     public final LoadingState loadingState;
+    // True when the wallet is only reloaded to bring the balance up to date, false for the load
+    // that opens the game.
+    public final boolean balanceRefresh;
 
     public WalletLoadingHandler(FruitHuntBase plinkoMultiPlayerGameView, LoadingState loadingState2) {
+        this(plinkoMultiPlayerGameView, loadingState2, false);
+    }
+
+    public WalletLoadingHandler(FruitHuntBase plinkoMultiPlayerGameView, LoadingState loadingState2, boolean balanceRefresh) {
         this.view = plinkoMultiPlayerGameView;
         this.loadingState = loadingState2;
+        this.balanceRefresh = balanceRefresh;
     }
 
     @Override
@@ -39,7 +51,10 @@
         // branch runs, and an ordinal above 2 throws NoWhenBranchMatchedException.
         switch (status.ordinal()) {
             case 0:
-                view2.post(new WalletLoadingAction(view2));
+                // A refresh runs behind the current game, so it does not announce itself.
+                if (!this.balanceRefresh) {
+                    view2.post(new WalletLoadingAction(view2));
+                }
                 return unit;
             case 1:
                 // The wallet is marked loaded before the currency is checked, so it stays marked
@@ -49,14 +64,13 @@
                 HTTPResponse response = (HTTPResponse) loadingState2.getData();
                 WalletInfo wallet;
                 Double balance;
-                // A null response or null wallet data leaves balance null, and that null is still
-                // written to the view model.
+                // A null response or null wallet data leaves balance null. A first load still writes
+                // that null to the view model, a refresh does not.
                 if (response != null && (wallet = (WalletInfo) response.getData()) != null) {
                     balance = wallet.getBalance();
                 } else {
                     balance = null;
                 }
-                balanceHolder.balance.setValue(balance);
                 Evenoddplayer1Activity truck = view2.getWalletViewModel();
                 HTTPResponse response2 = (HTTPResponse) loadingState2.getData();
                 WalletInfo wallet2;
@@ -66,22 +80,27 @@
                 } else {
                     currency = null;
                 }
-                truck.currency = currency;
-                HTTPResponse response3 = (HTTPResponse) loadingState2.getData();
-                WalletInfo wallet3;
-                String str;
-                if (response3 != null && (wallet3 = (WalletInfo) response3.getData()) != null) {
-                    str = wallet3.getCurrency();
-                } else {
-                    str = null;
-                }
                 // A null, empty or whitespace-only currency such as "  " counts as unusable and
                 // leads to showError with the state's error.
-                if (str != null && !StringsKt.isBlank(str)) {
+                boolean currencyUsable = currency != null && !StringsKt.isBlank(currency);
+                if (!this.balanceRefresh) {
+                    balanceHolder.balance.setValue(balance);
+                    truck.currency = currency;
+                } else if (currencyUsable) {
+                    // Without a usable currency a refresh leaves both known values alone, and
+                    // without a balance it leaves the known balance alone.
+                    if (balance != null) {
+                        balanceHolder.balance.setValue(balance);
+                    }
+                    truck.currency = currency;
+                }
+                if (currencyUsable) {
                     view2.retryCount = 0;
                     view2.post(new WalletLoadedAction(view2, loadingState2));
                     view2.getWalletViewModel().refreshState();
-                    if (view2.getWalletViewModel().sessionActive) {
+                    // A refresh belongs to a session that is already running, so it must not start
+                    // another one.
+                    if (!this.balanceRefresh && view2.getWalletViewModel().sessionActive) {
                         GameDetails gameDetails = view2.gameDetails;
                         // The game name is read before anything is launched, and a null
                         // gameDetails or null name skips the name load.
